The offset that corrects the device clock is taken as the local time once the NTP reply has arrived, minus the server's transmit timestamp. The time the reply spends on the network is therefore counted as clock error. On a slow or distant link, every corrected time is off by roughly the one-way delay.

Callers should be able to switch on compensation for that delay, using the round trip measured around the query and the time the server held the request. It must be off by default so current results do not change. The last estimated delay should be readable for diagnostics.

Today `GetTimeFromServer` asks the server for the time, reads `getTransmitTimeStamp().getTime()` and returns it. `SynchroTimeLong` then reads `ClientTimeMillis()` and stores `clientTime - exactTime` as `_clockOffset`. The transmit timestamp marks the moment the server sent its reply. The client time is read after the reply has crossed the network and the socket has been closed. So the stored offset is the true clock error plus the return-path delay, and `CurrentTimeMillis` subtracts that inflated offset on every call. The comment at the top of the class describes the offset in exactly these terms: device clock against transmit time.

A worked case shows the size of the error. Suppose the device is 1000 ms ahead and the request leaves at client time 10000, which is server time 9000. The trip takes 200 ms each way. The server receives at 9200 and transmits at 9210, so it holds the request for 10 ms. The reply arrives at server time 9410, which is client time 10410. The present lines compute 10410 − 9210 = 1200, although the device is only 1000 ms ahead. With compensation, the round trip is 10410 − 10000 = 410 and the hold is 10. The one-way estimate is (410 − 10) / 2 = 200, the returned server time becomes 9410, and the offset becomes 10410 − 9410 = 1000.

Commons Net's `TimeInfo` has its own `computeDetails` with offset and delay. Using it would mean changing what `GetTimeFromServer` and `SynchroTimeLong` exchange, and both are public. I prefer to keep their contract intact. `GetTimeFromServer` still returns a single server time in milliseconds, still 0 on failure, and `SynchroTimeLong` still subtracts it from the client clock. The only difference is that, when compensation is on, the returned value is the estimated server time at the moment the reply arrived rather than when it left. That keeps the offset arithmetic and its comment ("client 5000 and server 4000 give offset 1000") valid unchanged.

To measure the round trip, I read `ClientTimeMillis()` just before `timeClient.getTime(inetAddress)` and again just after. The server hold time is the transmit timestamp minus the packet's receive timestamp, read through the same `getMessage()` accessor that the file already uses. I put the estimate in a small private helper so the query block stays readable. I compute the delay before assigning `result`. If anything in the estimate throws, the existing `catch (final Throwable e)` then leaves `result` at 0, and the call counts as failed as it does today. If `result` were already set, a failure would return a nonzero time while `_periodCheckTimeFromServer` took the no-connection value.

Several edge cases need guarding. The device clock can jump during the query, giving a zero or negative round trip; the helper then returns 0 and no correction is applied. That matches the class's existing tolerance of a clock going backwards in `CurrentTimeMillis`. A server may report odd timestamps, giving a hold time below 0 or longer than the whole round trip. In that case I treat the hold as 0 rather than produce a negative delay. The helper only runs when the transmit time is positive, so a zero transmit timestamp still yields 0 and a failed check.

The feature needs an opt-in switch, because turning it on changes every corrected time by the delay estimate. A setter and a getter on a volatile boolean are enough. The flag is read on the background thread that `CurrentTimeMillis` starts, and it may be written from the caller's thread. It defaults to false, and I deliberately do not reset it in `InitFromSettings`, so a caller may set it before or after `Init`. The new setting takes effect at the next server check. The offset already stored is not recomputed, which matches the way `CurrentTimeMillis` already applies a new offset only to later calls.

I also store the estimated one-way delay in a volatile field on every successful query, whether or not compensation is on. A caller can then see how large the correction would be before switching it on. `InitFromSettings` resets it to 0 next to the other state it clears there. Preferences stay untouched: `ConstantPref_` is defined elsewhere, and adding a stored setting there is outside this change. The switch is therefore a plain method.

The header comment of the class becomes incomplete once the offset can be taken against a corrected time. I extend it to state that, with compensation on, the transmit time is first moved forward by the estimated delay. The comment on the 30000 ms socket timeout and the comments on period selection remain true, because none of that logic moves.

Some residual error remains. `SynchroTimeLong` reads the client clock a little after `receiveTime`, because `timeClient.close()` and the return from `GetTimeFromServer` sit in between. That gap also exists today, and it is far smaller than a network trip. The estimate assumes the outbound and return paths are symmetric. When they are not, half of the asymmetry still ends up in the offset. That is the usual NTP limit and is acceptable here.

A test should fix the default: with the switch off, the returned time equals the transmit timestamp exactly. With the switch on, the helper's arithmetic should give 200 for send 10000, receive 10410, server receive 9200 and server transmit 9210. It should give 0 when receive equals send, and 205 when the server hold is negative and is therefore treated as 0. The test should also check that the delay getter reports 0 before any successful check.

@@ -4,7 +4,9 @@
  * server name and two re-check periods from preferences. Each CurrentTimeMillis call may start a
  * background thread that queries the server through GetTimeFromServer and stores a new offset
  * through SynchroTimeLong. The offset and the check times are volatile fields shared between the
- * caller and that thread.
+ * caller and that thread. When network delay compensation is switched on, the transmit time is
+ * first moved forward by half the measured round trip less the time the server held the request,
+ * so the offset no longer includes the time the reply spent on the network.
  */
 package eu.vellador.android.admeter.util.ExactTime;
 
@@ -27,6 +29,8 @@
     private long _periodNoConnected;
     private volatile long _periodCheckTimeFromServer;
     private volatile long _lastTimeOfCheckServer;
+    private volatile boolean _compensateNetworkDelay;
+    private volatile long _lastNetworkDelay;// в мсек
 
 
     private ConstantPref_ _constantPref;
@@ -40,6 +44,26 @@
             _constantPref = AdmeterSingletons.GetConstantPref();
             InitFromSettings();
         }
+    }
+
+    /**
+     * Switches on or off the correction of the server time by the estimated one-way network delay.
+     * It is off by default, so the offset is taken against the raw transmit time; the setting
+     * applies from the next server check and is not reset by Init.
+     */
+    public void SetCompensateNetworkDelay(boolean compensate) {
+        _compensateNetworkDelay = compensate;
+    }
+
+    public boolean IsCompensateNetworkDelay() {
+        return _compensateNetworkDelay;
+    }
+
+    /**
+     * One-way network delay in ms estimated at the last successful server check, 0 before any.
+     */
+    public long GetLastNetworkDelay() {
+        return _lastNetworkDelay;
     }
 
     public long GetTimeFromServer() {
@@ -58,8 +82,19 @@
                 // The query waits at most 30000 ms for a reply.
                 timeClient.setDefaultTimeout((int) _limitOfPeriodCheckTimeFromServer);
                 try {
+                    final long sendTime = ClientTimeMillis();
                     final TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                    result = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+                    final long receiveTime = ClientTimeMillis();
+                    long transmitTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+                    if (transmitTime > 0) {
+                        // The delay is estimated before result is set, so a failure here still
+                        // leaves result at 0.
+                        long oneWayDelay = EstimateOneWayDelay(timeInfo, sendTime, receiveTime);
+                        _lastNetworkDelay = oneWayDelay;
+                        if (_compensateNetworkDelay)
+                            transmitTime += oneWayDelay;
+                    }
+                    result = transmitTime;
                 } finally {
                     timeClient.close();
                 }
@@ -113,6 +148,22 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Half the local round trip less the time the server held the request, e.g. send 10000,
+     * receive 10410, server receive 9200 and transmit 9210 give 200. Returns 0 when the round
+     * trip is not positive, and ignores a hold time below 0 or longer than the round trip.
+     */
+    private long EstimateOneWayDelay(TimeInfo timeInfo, long sendTime, long receiveTime) {
+        long roundTrip = receiveTime - sendTime;
+        if (roundTrip <= 0)
+            return 0;
+        long serverHold = timeInfo.getMessage().getTransmitTimeStamp().getTime()
+                - timeInfo.getMessage().getReceiveTimeStamp().getTime();
+        if (serverHold < 0 || serverHold > roundTrip)
+            serverHold = 0;
+        return (roundTrip - serverHold) / 2;
+    }
+
     private void InitFromSettings() {
         _inetAddress = new ExactlyTimeInetAddress(_constantPref.exactTimeServerName().get());
         _periodIsConnected = _constantPref.exactTimeCheckPeriodSecondsIsServerConnected().get() * 1000;// в мсек
@@ -122,6 +173,7 @@
         _periodCheckTimeFromServer = _periodNoConnected;// в мсек
         _lastTimeOfCheckServer = 0;
         _clockOffset = 0;
+        _lastNetworkDelay = 0;
 
 
     }
